Materials can't really be kept in our YAML files today. If someone writes `Icon: STONE` by hand, or the value comes back from disk as text, `getMaterial` ignores it and returns GRASS. It only accepts an object that is already a Material. There is also no tidy way to write a material so that it reads back, and no way to read a list of materials.

Material names written in any case, with stray spaces or with a `minecraft:` prefix, should resolve to the right material. Writing single materials and lists should produce plain names that survive a save and reload. Callers need to be able to tell a real material from the GRASS fallback.

Right now `getMaterial` has one check: whether `yamlConfig.get(valuePath)` is an `instanceof Material`. If so it casts and returns the value. Anything else gives `Material.GRASS`. The comment inside the method already admits the consequence: a plain name read from the file, such as "STONE", is a String and yields GRASS. A value loaded from a YAML file is nearly always a String, so in practice the method only returns a real material for an object set in memory during the same run. After a save and reload it falls back again.

So the cause is not a bug in the check. The method has no reading side for the form the data actually takes on disk. The surrounding class is all about keeping a file and reading it by dotted path, so materials are the one type where reading back what was written does not work. A maintainer writing `Icon: STONE` into a config by hand gets GRASS with no hint that anything is wrong.

I want one private helper, `parseMaterial(Object)`, that turns a raw stored value into a Material or null. Everything material-related goes through it. A value that is already a Material is returned as is, so today's one working path keeps working. A String is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break names like "FISHING_ROD". A leading "MINECRAFT:" is stripped, and spaces and dashes become underscores. The result is then looked up with `Material.getMaterial(String)`, which returns null for unknown names instead of throwing. Any other type, such as an Integer or a section, gives null. An empty name after trimming also gives null before the lookup.

I considered `Material.valueOf` inside a try/catch for `IllegalArgumentException`. The name lookup on Material already does the right thing by returning null, though, and using exceptions for control flow on every read is clumsy. I also considered `Material.matchMaterial`. Its normalisation differs between server versions, while doing the normalisation myself keeps the accepted spellings the same everywhere.

`getMaterial` then becomes a thin wrapper. It parses, returns the result if it is not null, and otherwise returns `Material.GRASS` as before, keeping the file's `if(...){ ... }else` style. The fallback value stays GRASS, and the return type and name do not change. Existing callers compile unchanged and only start getting real materials where the file holds a valid name. The javadoc `@return` line currently reads "GRASS if the value is no Material". It has to say that names are accepted and that GRASS comes back when the value is absent or names no material. The explanatory comment inside the method becomes false and goes.

Because GRASS is also a legitimate material, a caller cannot tell "the file says GRASS" from "the file says nothing useful". I am adding `isMaterial(String valuePath)`, which returns whether the parsed value is non-null, next to `contains`, whose job it mirrors. This is not a default-value overload. It answers a question that the fallback hides.

For writing, `setValue(path, Material.STONE)` puts the enum object into the configuration. How SnakeYAML dumps an arbitrary enum is probably not a plain "STONE" but something tagged with the class name. That ties the file to the Java type and is not what a hand-edited config looks like. `setMaterial(String, Material)` stores `material.name()` instead, and stores null for a null material. In the underlying configuration, null removes the path, just as `setValue` does. It returns `this` so it chains like the other setters, and like them it only changes the in-memory copy until `save()`.

Lists are the other gap. Things like allowed blocks or shop items are naturally lists, and `getStringList` would hand back raw strings the caller has to parse again. `setMaterialList` writes a list of names and skips null entries. A null list removes the path. `getMaterialList` reads with `getList`, which returns null for an absent path, so I return an empty ArrayList in that case. It runs each element through `parseMaterial`, keeping Material objects and names alike, and silently skips entries that name nothing. Skipping rather than inserting GRASS seems right for lists: a mistyped entry should not turn into a grass block in, say, a whitelist. This needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `java.util` imports.

Here is a concrete case. Suppose the file holds `Icon: "minecraft:oak_log"`. Today `getMaterial("Icon")` sees a String and returns GRASS. With the helper the string becomes "OAK_LOG", and on a server version that has that material the result is OAK_LOG. `isMaterial("Icon")` is true. Another case is `Icon: "Hello World"`. Today that is GRASS. Afterwards it normalises to "HELLO_WORLD", the lookup returns null, and the result is still GRASS, with `isMaterial` false. A value of `5` is GRASS both before and after, because non-strings are rejected.

A list `Blocks: [stone, "diamond ore", nope]` read through `getMaterialList("Blocks")` gives STONE and DIAMOND_ORE, and "nope" is dropped. `setMaterialList("Blocks", List.of(Material.STONE))` followed by `save()` and a fresh builder on the same path reads back a list containing STONE.

One edge case concerns defaults registered through `addValue`. `yamlConfig.get` falls back to defaults, so `getMaterial` and `isMaterial` honour a default stored as either a Material or a name. `getList` in `getMaterialList` also consults defaults, so behaviour stays consistent across the three readers.

Behaviour that a caller could notice is limited to the widening of `getMaterial`. Any existing caller that relied on a stored material name coming back as GRASS would now get the named material. An existing assertion expects `getMaterial("Text")` to return GRASS. "Text" probably holds free-form prose rather than a material name, so it should still pass, but that still has to be checked against the test data. The class-level comment should also mention that materials are stored by name, since that is a convention other code will start to depend on.

The tests should pin down several things. A name written in lower case, with surrounding spaces, and with the "minecraft:" prefix each resolves. Free text and numbers still give GRASS and make `isMaterial` false. An absent path gives GRASS, false and an empty list. `setMaterial` followed by `save()` and reload returns the same material, and writing null removes the path so that `contains` turns false. `setMaterialList` writes names, `getMaterialList` skips invalid entries, and the order of the remaining entries is preserved.

@@ -2,13 +2,16 @@
  * Keeps one YAML file loaded in memory and reads or writes values by dotted path through
  * YamlConfiguration. The setters return this, so calls can be chained, and they change only the
  * in-memory copy until save() writes it back to the same file. Getters return the library's
- * fallbacks, such as 0, false or null, when a path is absent.
+ * fallbacks, such as 0, false or null, when a path is absent. Materials are stored by their enum
+ * names and are read back from such names as well as from Material objects.
  */
 package de.zaldalin.utils.builder;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Color;
@@ -33,6 +36,34 @@
 		this.yamlConfig.set(valuePath, value);
 		return this;
 	}
+
+	/**
+	 * Stores the material under its enum name, so the file holds plain text such as "STONE" that
+	 * getMaterial reads back. A null material removes the value, as setValue does.
+	 */
+	public FileBuilder setMaterial(String valuePath, Material material) {
+		this.yamlConfig.set(valuePath, material == null ? null : material.name());
+		return this;
+	}
+
+	/**
+	 * Stores the materials as a list of their enum names; null entries are left out and a null list
+	 * removes the value.
+	 */
+	public FileBuilder setMaterialList(String valuePath, List<Material> materials) {
+		if(materials == null){
+			this.yamlConfig.set(valuePath, null);
+			return this;
+		}
+		List<String> names = new ArrayList<>();
+		for (Material material : materials) {
+			if(material != null){
+				names.add(material.name());
+			}
+		}
+		this.yamlConfig.set(valuePath, names);
+		return this;
+	}
 	
 	public FileBuilder addValue(String valuePath, Object value) {
 		// Stores only a default that getters fall back to when the path is unset; with the default
@@ -96,6 +127,25 @@
 		return this.yamlConfig.getStringList(valuePath);
 	}
 
+	/**
+	 * Reads a list of materials, each stored as a Material object or as its name. Entries that name
+	 * no material are skipped; an absent path gives an empty list.
+	 */
+	public List<Material> getMaterialList(String valuePath) {
+		List<Material> materials = new ArrayList<>();
+		List<?> values = this.yamlConfig.getList(valuePath);
+		if(values == null){
+			return materials;
+		}
+		for (Object value : values) {
+			Material material = parseMaterial(value);
+			if(material != null){
+				materials.add(material);
+			}
+		}
+		return materials;
+	}
+
 	public Set<String> getKeys(boolean deep) {
 		return this.yamlConfig.getKeys(deep);
 	}
@@ -110,6 +160,14 @@
 
 	public boolean contains(String Path) {
 		return this.yamlConfig.contains(Path);
+	}
+
+	/**
+	 * @param valuePath
+	 * @return true if the value is a Material or names one, so getMaterial does not fall back to GRASS
+	 */
+	public boolean isMaterial(String valuePath) {
+		return parseMaterial(this.yamlConfig.get(valuePath)) != null;
 	}
 
 	public boolean exists() {
@@ -126,14 +184,39 @@
 	/**
 	 *
 	 * @param valuePath
-	 * @return Material, GRASS if the value is no Material
+	 * @return Material, read from a Material object or from its name such as "STONE" or
+	 *         "minecraft:oak_log" in any case; GRASS if the value is absent or names no Material
 	 */
 	public Material getMaterial(String valuePath) {
-		// Only an object that is already a Material instance is returned. A plain name read from
-		// the file, such as "STONE", is a String and yields GRASS.
-		if(this.yamlConfig.get(valuePath) instanceof Material){
-			return (Material) this.yamlConfig.get(valuePath);
+		Material material = parseMaterial(this.yamlConfig.get(valuePath));
+		if(material != null){
+			return material;
 		}else
 			return Material.GRASS;
 	}
+
+	/**
+	 * Turns a stored value into a Material. Names are trimmed, upper-cased, lose a "minecraft:"
+	 * prefix and have spaces and dashes replaced by underscores before the lookup.
+	 *
+	 * @param value
+	 * @return the Material, or null if the value is no Material and names none
+	 */
+	private static Material parseMaterial(Object value) {
+		if(value instanceof Material){
+			return (Material) value;
+		}
+		if(!(value instanceof String)){
+			return null;
+		}
+		String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+		if(name.startsWith("MINECRAFT:")){
+			name = name.substring("MINECRAFT:".length());
+		}
+		name = name.replace(' ', '_').replace('-', '_');
+		if(name.isEmpty()){
+			return null;
+		}
+		return Material.getMaterial(name);
+	}
 }
